The redirect helper hands the ad view destinations it cannot use. A click URL made only of whitespace is still fetched. A redirect that resolves to a relative or scheme-less target, or to blank text, is passed on as if it were the landing page. A server response whose data lacks a usable destination link still produces a result with a null or literal "null" link. In each of these cases the ad should open the original click URL instead. A missing or blank click URL should always come back as null, in both paths.

There are two ways to resolve a click. When an applet is present and the code is 202, `resolveViaHttp` fetches the click URL and parses a JSON answer. Any other code goes to `resolveViaRedirect`, which follows the redirect on the executor and reports back on the main looper. Both paths read `callback.getUrl()` and guard it only with `TextUtils.isEmpty`. A value like "   " therefore passes the guard and gets fetched, and the failure then hands that same whitespace back through `onFallbackUrl`.

The redirect path has the same weakness with what comes back. `HttpFetcher.resolveRedirect` returns a string, and the only check on it is that it is not empty. If the server answers with a relative Location such as "/landing?a=1", that string is accepted. It is handed to `extractParam`, and the callback receives either `onFallbackUrl("/landing?a=1")` or a `RedirectResult` whose url is that relative path. A relative path cannot be opened on its own, so the click goes nowhere. It would have been better to open the original click URL, which the code already does when the result is empty.

The JSON path is looser still. Once the status check passes and `data` exists, `onResult` is called no matter what `dstlink` holds. If the key is missing, `optString("dstlink", null)` returns null, and the view gets a result with no destination. If the key is present with JSON null, the Android `JSONObject.optString` probably returns the four-character string "null". That would reach the view as a destination link. The same holds for `clickid`. These are the cases the code already has a fallback for, namely `callback.onFallbackUrl(url)` at the end of `onSuccess`. They just never reach it.

I want one small rule for "is this a usable value" and one for "is this a usable link", shared by both paths. The value rule trims the text. It treats empty text and a literal "null" (any case) as absent and returns null for those. The link rule applies the value rule and then requires a scheme, using `Uri.parse(...).getScheme()`. That rejects relative paths and bare fragments but still accepts http, https and app deep links, which ad destinations often are. I thought about restricting links to http and https with a host. That would probably break deep-link destinations the ad view already knows how to open, so a scheme check is the right strictness here. I also thought about resolving a relative redirect against the original URL. But the code already falls back to the original URL on an empty redirect, and doing the same for an unusable one is the smaller and more predictable change.

The incoming click URL gets only the value rule, not the scheme check. Today any non-empty string is tried, and I don't want to start rejecting click URLs that work. Trimming them and treating "null" as missing is all this needs. Because `url` becomes the normalised value, the empty-URL branch of `resolveViaHttp` now reports null instead of echoing back an empty string. That matches what `resolveViaRedirect` already does with `onFallbackUrl((String) null)`. A caller could notice this, and the task asks for it.

In `resolveViaRedirect`, the resolved string goes through the link rule before anything else. The existing `if` then tests for null instead of emptiness. The existing else branch already posts `onFallbackUrl(url)` to the main looper, so an unusable redirect lands there with no extra code. Everything after that is unchanged: `extractParam`, the handler on the main looper, and the choice between `onFallbackUrl(result)` and `onResult`. The only difference is that `result` is now trimmed and known to carry a scheme.

In `resolveViaHttp`, `dstLink` goes through the link rule and `clickId` through the value rule. `onResult` is called only when `dstLink` survives. Otherwise the code falls through to the `onFallbackUrl(url)` that is already there. A missing click id is still allowed, as today: the result then carries a null `clickId`, not "null" or "".

Two examples. With a click URL and a redirect that resolves to "/landing?a=1", the current code sends "/landing?a=1" onward in some form. The new code calls `onFallbackUrl` with the original click URL. With a 202 response whose data is dstlink null and clickid "abc", the current code probably calls `onResult` with dstLink "null" and clickId "abc". The new code calls `onFallbackUrl(url)`. A response with a proper absolute dstlink and clickid "abc" behaves exactly as before.

Other edge cases: surrounding whitespace on a good redirect target or dstlink is now stripped before it reaches the view, which is harmless. A getUrl value of "null" now counts as missing. The redirect path reports that as `onFallbackUrl(null)` synchronously, just as it does for an empty URL today. `checkEligibility` and `handleResult` keep their current behaviour. `extractParam` is also left alone, since its matching behaviour is a separate question.

Tests should cover these cases. A whitespace-only getUrl gives `onFallbackUrl(null)` in both paths with no fetch. A relative redirect result falls back to the original URL. A scheme-carrying redirect still reaches `onResult` or `onFallbackUrl(result)` as before. On the JSON side, a missing dstlink, a null dstlink and a blank dstlink all fall back. A "null" or blank clickid gives a result with a null `clickId`.

@@ -1,5 +1,6 @@
 package com.zennora.adsdk.utils;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,13 +50,14 @@
 
     private static synchronized void resolveViaRedirect(RedirectCallback callback) {
         if (callback != null) {
-            String url = callback.getUrl();
-            if (!TextUtils.isEmpty(url)) {
+            final String url = trimToNull(callback.getUrl());
+            if (url != null) {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String result = HttpFetcher.getInstance().resolveRedirect(url);
-                        if (!TextUtils.isEmpty(result)) {
+                        // blank or relative redirect targets fall back to the original url
+                        final String result = normalizeLink(HttpFetcher.getInstance().resolveRedirect(url));
+                        if (result != null) {
                             final String param = extractParam(result, "");
                             // deliver the outcome on the main thread
                             new Handler(Looper.getMainLooper()) {
@@ -116,10 +118,33 @@
         return null;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String normalizeLink(String link) {
+        String trimmed = trimToNull(link);
+        if (trimmed == null) {
+            return null;
+        }
+        // relative or scheme-less targets cannot be opened on their own
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static synchronized void resolveViaHttp(RedirectCallback callback) {
         if (callback != null) {
-            String url = callback.getUrl();
-            if (!TextUtils.isEmpty(url)) {
+            final String url = trimToNull(callback.getUrl());
+            if (url != null) {
                 HttpFetcher.getInstance().fetchAsync(url, new HttpFetcher.FetchCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -130,10 +155,13 @@
                                 if (0 == status) {
                                     JSONObject data = object.optJSONObject("data");
                                     if (data != null) {
-                                        String dstLink = data.optString("dstlink", null);
-                                        String clickId = data.optString("clickid", null);
-                                        callback.onResult(new RedirectResult(null, dstLink, clickId));
-                                        return;
+                                        String dstLink = normalizeLink(data.optString("dstlink", null));
+                                        String clickId = trimToNull(data.optString("clickid", null));
+                                        // without a usable destination fall back to the original url
+                                        if (dstLink != null) {
+                                            callback.onResult(new RedirectResult(null, dstLink, clickId));
+                                            return;
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
